The test chat server forwards each "message" to the clients in its channel and then forgets it. A test can ask how many clients are in a channel or connected, but it cannot ask what was actually posted. To check that the SDK sent the right text to the right channel, a test has to connect a second client, join the room and catch the event. That check should be possible on the server side, with the texts in the order they arrived. It should work even when nobody was in the room, so "never sent" can be told apart from "sent but nobody listening".

Today the "message" listener reads the channel with String.valueOf(data.get("channel")) and hands the whole map, nested under "message", to getRoomOperations(...).sendEvent. Nothing keeps a record. The header comment says as much: a message is only forwarded, never stored. The server's only inspection points are members and clients, which count room membership and connections. Tests therefore have no way to check content from the server side.

The need is an accessor that returns the texts posted to a given channel. I want it keyed by channel because the server's whole model is channels as rooms, and a test usually cares about one channel, such as "guild-7". I store only the "message" value as a String rather than the raw map. Tests compare text, and a String is immutable, so no caller can reach into the listener's data. A missing "message" key becomes "null" through String.valueOf. That matches how a missing "channel" already becomes the room name "null", so the two behave alike.

The record lives in a ConcurrentHashMap from channel to a CopyOnWriteArrayList. The listener runs on netty threads and the accessor runs on the test thread. The existing comment on bound already makes that split explicit, so plain collections would not do. I get or create each list with putIfAbsent instead of computeIfAbsent with a lambda. The file writes its listeners as anonymous classes and uses no lambdas, and this keeps it in that style. CopyOnWriteArrayList suits a list that is written rarely and read by snapshot.

Ordering matters for how tests will use this. I record the text before calling sendEvent. A test that waits until some subscribed client has received the message can then rely on messages already containing it. If I recorded after forwarding, there would be a short window where the client has the event but the server list does not. A message posted to a room with no members is still recorded. That is the case the accessor exists for, since nobody can catch it as an event.

The accessor returns a fresh ArrayList copy, or an empty ArrayList for a channel nobody has posted to. A test can then hold the result while more messages arrive without it changing underneath. Returning the live list would invite that surprise, and returning null would force every test to null-check. I compute the channel string once into a local and reuse it for both the record and getRoomOperations. The forwarded payload, event name and room stay exactly as they are, so the Socket.IO protocol that the SDK under test expects is untouched.

Take a client that emits "message" with {channel: "guild-7", message: "hi"}. Under the present lines, every client in room "guild-7" receives {message: {channel: "guild-7", message: "hi"}}, and afterwards the server holds nothing. Under the new lines the forwarding is identical, and messages("guild-7") returns ["hi"] while messages("other") returns []. If the same client then emits {channel: "guild-7"} with no message key, messages("guild-7") becomes ["hi", "null"].

The existing callers construct the server, call url, members, clients and stop. None of those signatures or results change. Only java.util and java.util.concurrent imports are new, all from the standard library. The header comment about messages never being stored becomes false and has to be rewritten, and the new field and the listener each get a short comment on threading and on why recording comes first.

A test of the accessor should pin a few things. Two messages to one channel come back in posting order. A message to an empty room is still listed. Texts posted to one channel do not appear under another. A list obtained earlier does not grow when later messages arrive. The existing chat test could probably also assert on messages("guild-7") after its SDK posts, instead of relying on a second subscribed client.

@@ -2,7 +2,8 @@
  * Runs a netty-socketio server on loopback for tests to connect to. The constructor registers the
  * subscribe, unsubscribe and message listeners and starts the server. url reports the port the
  * system assigned, and members and clients let a test check subscriptions and connections.
- * Channels are socket.io rooms, and a message is only forwarded, never stored.
+ * Channels are socket.io rooms. A message is forwarded, and its text is also kept per channel so
+ * that messages lets a test check what was posted.
  */
 package chatserver;
 
@@ -18,8 +19,12 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the chat server, on netty-socketio (Socket.IO v4 over websocket), on loopback. A
@@ -33,6 +38,11 @@
      * read by url on the test thread.
      */
     private volatile Channel bound;
+    /**
+     * The texts posted to each channel, in arrival order. Written on netty threads by the message
+     * listener and read by messages on the test thread, hence the concurrent collections.
+     */
+    private final Map<String, List<String>> posted = new ConcurrentHashMap<String, List<String>>();
 
     public ChatServer() {
         Configuration config = new Configuration();
@@ -70,10 +80,19 @@
         server.addEventListener("message", Map.class, new DataListener<Map>() {
             @Override
             public void onData(SocketIOClient client, Map data, AckRequest ack) {
+                String channel = String.valueOf(data.get("channel"));
+                // Recorded before forwarding, so once a client has received the message the test
+                // also finds it in messages. Kept even when nobody is in the room.
+                List<String> texts = new CopyOnWriteArrayList<String>();
+                List<String> earlier = posted.putIfAbsent(channel, texts);
+                if (earlier != null) {
+                    texts = earlier;
+                }
+                texts.add(String.valueOf(data.get("message")));
                 // Goes to every client in the room, including the sender if it joined; the sender
                 // itself need not be in the room to post. The whole received map is nested under
                 // "message".
-                server.getRoomOperations(String.valueOf(data.get("channel"))).sendEvent("message", Collections.singletonMap("message", data));
+                server.getRoomOperations(channel).sendEvent("message", Collections.singletonMap("message", data));
             }
         });
         server.start();
@@ -94,6 +113,15 @@
         return server.getAllClients().size();
     }
 
+    /**
+     * The texts posted to the channel so far, oldest first, whether or not anyone was in it. An
+     * unknown channel gives an empty list; the list is a copy and does not change afterwards.
+     */
+    public List<String> messages(String channel) {
+        List<String> texts = posted.get(channel);
+        return texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+    }
+
     public void stop() {
         server.stop();
     }
